When the engine is opened, the convention that an unset override reaches native code as -1 is spelled out by hand for almost every option, and a separate block of near-identical checks guards the numeric ones. Nothing ties the two together, so a numeric override added later can be passed on without its check, and a caller's -1 would silently read as "not set".

State the convention once and make checking a numeric override inseparable from passing it on. Callers must notice nothing: same accepted values, same exceptions and messages, same order of checks, same values handed to native code.

Opening an engine turns nullable overrides into plain numbers for `nativeOpen`, with -1 standing for "the caller gave nothing". That convention is written in several ways today. Three-state flags go through `toNativeOverride`, while the numeric options use `?: -1L` and the two codecs use `?.ordinal ?: -1`. The marker is therefore a bare literal in seven places counting the `null` branch of the flag conversion, and only comments explain what it means.

The second half of the convention sits in `validateOptions`. Because -1 is taken, a negative number from a caller has to be refused, and there are four `require` calls of the same shape for that. They differ only in the property they read and the name in the message. The comment above them gives the reason correctly, but the code that needs the protection is the argument list in `open`, in another function.

That distance is the real weakness. Each numeric override has to be handled twice, once in the check and once in the conversion, and the compiler has no opinion if someone does only the second. A new option written as `?: -1L` without its `require` compiles, works for every sensible value, and quietly treats -1 as unset. All four numeric options are covered today, so nothing is broken; I want to keep it from being easy to break.

The obvious smaller step is a helper such as a non-negative check, called four times from `validateOptions`. That shortens the block but leaves the check and the conversion apart, which is the part I care about. I prefer to let the conversion itself do the checking: a `Long?` version of `toNativeOverride` that takes the option's name, refuses a negative value, and returns either the value or the marker. Then the number cannot be converted through it without being checked.

The existing name is a good fit, since the flag version already means exactly "nullable value to native form". I add one overload for `Long?` and one for `Enum<*>?`, which covers the codecs. Both codecs are read through `ordinal` today, so they are almost certainly enums, and the receiver type relies on that. The three overloads have different receiver types, so they do not collide on the JVM either.

The marker becomes a private constant, `UNSET`, of type `Int`. The flag and codec parameters are `Int`, and the numeric parameters are `Long`, so the `Long?` overload widens it with `toLong()`. A second constant for the wide form would bring back a pair that has to agree, so one constant and one widening in a single place is the better trade. The value stays -1, because native code has to recognise it.

With the numeric checks gone from it, `validateOptions` would hold nothing but the `dataDir` rule, and its name would promise more than it does. I move that rule to the top of `open` and drop the function. The condition and its text stay as they are: a blank directory passes only when the mode is `ULTRA_FAST`. One of the tests opens an engine in that mode with the directory "unused", which satisfies the condition on both sides.

Timing deserves care, since today the checks finish before `nativeOpen` is mentioned at all. In the new form they run while its arguments are being evaluated. Kotlin evaluates every argument before it enters the function, so an exception from any conversion still leaves `open` before native code runs, and no native engine is created. It is less obvious to a reader than a separate validation step, so the comment above the call says it.

Order matters too, when more than one option is wrong. The present sequence is the directory, then `memtableThresholdPerShard`, `blobThresholdBytes`, `sstBloomBitsPerKey` and `maxL0SstFiles`. The parameters of `nativeOpen` happen to list the four numbers in the same order, and the flag and codec conversions between them do not throw. With a blank directory in another mode and a negative threshold, the directory message still wins, because that check runs first.

Some values make the equivalence concrete. With `maxL0SstFiles` null, the present code skips the check and passes -1L; the new conversion passes `UNSET.toLong()`, also -1L. With 0 both accept it and pass 0L, since the bound is inclusive. With -1 the present code throws `IllegalArgumentException` with "maxL0SstFiles must be >= 0", and the new one builds the same text from the name it is given. With `blobThresholdBytes` at -5 and `sstBloomBitsPerKey` at -1 together, both forms complain about `blobThresholdBytes`.

I also switch the call to named arguments. Several neighbouring parameters share a type, `sstCodec` and `blobCodec` being the clearest pair, and six of the conversions currently share one very long line. A swapped pair there would compile without complaint. Naming each argument puts the parameter beside the property it comes from, so a mismatch is visible. Named arguments are evaluated in the order they are written, so I keep them in parameter order to preserve the sequence of checks.

The weak spot left is the option name passed as a string, which could drift from the property after a rename. Reading it from a property reference would close that, but it adds machinery for four short literals, and the present messages are handwritten strings as well. With the parameter name, the property and the literal next to each other, a wrong one is easy to spot. The message uses it exactly as given.

The comments need to follow the code. The note that a caller's -1 would read as no override moves onto the `Long?` conversion, where it explains the bound. The short description of the flag conversion says null is -1, and that stays true with `UNSET` in the branch. I give `nativeOpen` a description of what its optional parameters may hold, because that is where someone adding an option will look. Its signature does not change, so the native side needs no matching work.

A test should pin the visible contract rather than the helpers, which are private. For each of the four numeric overrides, opening with -1 should throw `IllegalArgumentException` with that option's name in the message, and 0 should get past the check. One case with two bad numbers should fix which is reported first, and another should pair a blank directory with a bad number. Callers that open with only a path and a mode, as `AkkaraDB` does, probably leave every override unset, so they keep sending the marker throughout.

@@ -19,6 +19,12 @@
     private var handle: Long,
 ) : Closeable {
     companion object {
+        /**
+         * Tells native code that an optional argument of [nativeOpen] was left unset. No real
+         * override may ever be sent as this value.
+         */
+        private const val UNSET = -1
+
         init {
             // Loading the native library in the companion initializer means it runs before any
             // external function in this class can be called.
@@ -36,57 +42,68 @@
 
         @JvmStatic
         fun open(options: AkkaraOptions): AkkEngine {
-            // Validation runs before nativeOpen, so a bad option fails with
-            // IllegalArgumentException and no native engine is created.
-            validateOptions(options)
-            val o = options.overrides
-            // Unset overrides are passed to native code as -1.
-            return AkkEngine(
-                nativeOpen(
-                    options.dataDir,
-                    options.mode.ordinal,
-                    o.memtableThresholdPerShard ?: -1L,
-                    o.versionLogEnabled.toNativeOverride(),
-                    o.sstCodec?.ordinal ?: -1, o.blobCodec?.ordinal ?: -1, o.blobThresholdBytes ?: -1L, o.sstPromoteReads.toNativeOverride(), o.sstBloomBitsPerKey ?: -1L, o.maxL0SstFiles ?: -1L,
-                ),
-            )
-        }
-
-        private fun validateOptions(options: AkkaraOptions) {
             // A blank dataDir is allowed only in ULTRA_FAST mode; every other mode needs a real
             // directory.
             require(options.dataDir.isNotBlank() || options.mode == StartupMode.ULTRA_FAST) {
                 "dataDir must not be blank unless mode is ULTRA_FAST"
             }
             val o = options.overrides
-            // Negative values are rejected here because -1 is the marker for "unset" sent to
-            // native code; a caller's -1 would otherwise read as no override.
-            require(o.memtableThresholdPerShard == null || o.memtableThresholdPerShard >= 0L) {
-                "memtableThresholdPerShard must be >= 0"
-            }
-            require(o.blobThresholdBytes == null || o.blobThresholdBytes >= 0L) {
-                "blobThresholdBytes must be >= 0"
-            }
-            require(o.sstBloomBitsPerKey == null || o.sstBloomBitsPerKey >= 0L) {
-                "sstBloomBitsPerKey must be >= 0"
-            }
-            require(o.maxL0SstFiles == null || o.maxL0SstFiles >= 0L) {
-                "maxL0SstFiles must be >= 0"
-            }
+            // The overrides are checked while the arguments are evaluated, which is before
+            // nativeOpen is entered, so a bad option fails with IllegalArgumentException and no
+            // native engine is created.
+            return AkkEngine(
+                nativeOpen(
+                    path = options.dataDir,
+                    mode = options.mode.ordinal,
+                    memtableThresholdPerShard =
+                        o.memtableThresholdPerShard.toNativeOverride("memtableThresholdPerShard"),
+                    versionLogEnabled = o.versionLogEnabled.toNativeOverride(),
+                    sstCodec = o.sstCodec.toNativeOverride(),
+                    blobCodec = o.blobCodec.toNativeOverride(),
+                    blobThresholdBytes =
+                        o.blobThresholdBytes.toNativeOverride("blobThresholdBytes"),
+                    sstPromoteReads = o.sstPromoteReads.toNativeOverride(),
+                    sstBloomBitsPerKey =
+                        o.sstBloomBitsPerKey.toNativeOverride("sstBloomBitsPerKey"),
+                    maxL0SstFiles =
+                        o.maxL0SstFiles.toNativeOverride("maxL0SstFiles"),
+                ),
+            )
         }
+
+        /**
+         * Nullable numbers become [UNSET] when null. A negative number is rejected, because a
+         * caller's -1 would otherwise read as no override.
+         *
+         * @param name Option name used in the error message.
+         */
+        private fun Long?.toNativeOverride(name: String): Long {
+            require(this == null || this >= 0L) { "$name must be >= 0" }
+            return this ?: UNSET.toLong()
+        }
+
+        /**
+         * Nullable enum constants become their ordinal, or [UNSET] when null.
+         */
+        private fun Enum<*>?.toNativeOverride(): Int = this?.ordinal ?: UNSET
 
         /**
          * Nullable flags become a three-state int: null is -1 (unset), false is 0, true is 1.
          */
         private fun Boolean?.toNativeOverride(): Int =
             when (this) {
-                null -> -1
+                null -> UNSET
                 false -> 0
                 true -> 1
             }
 
         // ---- External JNI functions ----
 
+        /**
+         * Every parameter after `mode` is an optional override and holds [UNSET] when the caller
+         * gave none. Otherwise flags are 0 or 1, codecs are enum ordinals, and the remaining
+         * numbers are >= 0. Use `toNativeOverride` to produce these values.
+         */
         @JvmStatic
         private external fun nativeOpen(
             path: String,
